The native ad sends its view and impression trackers, starts the active-view timer and requests third-party trackers as soon as the ad passes validation. This happens before the host app has shown anything, so ads that are loaded but never displayed are still counted as seen. The sample app and tests already call registerViewForInteraction with the ad's container view plus the clickable views, and that form does not exist. Impressions should be sent once per loaded ad, only when the ad is actually shown: when the container is visible on screen, on registration in the list-only form, or on a first click.

Today checkNativeWithData does two things in its success branch. It sends the whole impression set: setFeebackTrack(1) for the view receiver, setFeebackTrack(3) for the item's impression tracker, velvozoDMP_URL(1) for the data-platform impression, setActiveViewLog for the delayed active-view log, and setThirdPartyTrackUrl for the third-party request. Only after that does it call onNativeAdResult. The method's own comment says so: impressions are sent even if the host never shows the ad. The active-view log goes out one second after validation, which is not the same as one second after the ad was shown, even though setActiveViewLog's comment claims the latter.

Here is an example. A host preloads a native ad in a screen the user may never open. The reply is bannerType 9 with all seven fields filled. Under the present lines, the view receiver, the impression tracker and the data-platform imp URL go out at once, the av?p=… log goes out a second later, and the third-party URL is requested. The user never opens the screen, but every one of those counts. The SDK cannot know when the ad is on screen because the host never tells it. The only hand-off is registerViewForInteraction(List<View>), and that method only wires click listeners.

The program already expects a second form. The sample activity calls registerViewForInteraction(nativeView, Arrays.<View>asList(nativeCover, nativeButton)), and the test calls registerViewForInteraction(container, List.of(button)). So callers want to pass the ad's container view along with the clickable views. That container is the natural thing to watch for visibility, so I will add an overload that takes (View adView, List<View> list).

The core change is to move the impression set out of checkNativeWithData into a private method that runs once per loaded ad. It must not run before an ad is accepted, because velvozoDMP_URL and setFeebackTrack(4) read rdo.item, setFeebackTrack(1) reads dmpInfo, and type 3 sends adImpTarck. I add two fields. adReady becomes true in the success branch. impressionRecorded becomes true the first time the trackers go out. The method returns false while no ad is ready, returns true if the trackers were already sent, and otherwise sends them and returns true. The boolean result lets a visibility watcher know whether it can stop watching.

Both flags must be cleared when a new load starts, or a second setAdID on the same instance would never send impressions for the new ad. setAdID is the entry point for every load, so it resets them there. Until the new ad is accepted, adReady stays false and nothing can fire against the old rdo. That matters because rdo itself is never cleared.

The list-only registerViewForInteraction keeps its signature and its click behaviour. It now also counts as the moment the ad is shown: after attaching the listeners it records the impression immediately. Callers of this form therefore still get impressions, but at registration rather than at load. That is the difference the task asks for. If a caller registers before onNativeAdResult, which the doc already forbids, the call returns false and no impression is sent from registration. A later click still records one.

For the new overload I considered hooking View.OnAttachStateChangeListener. Being attached to a window does not mean the view is visible or laid out, though. A view attached inside a GONE parent, or one still at zero size before its first layout, would be counted. So I use a ViewTreeObserver.OnPreDrawListener. It runs before each frame, and inside it I check that adView.isShown() is true, that it has a window token, and that its width and height are both above zero. If the view already passes this check at registration time, the impression is sent at once and no listener is added. Otherwise the listener keeps checking on every pre-draw.

The listener must remove itself once the impression is recorded, or it would run for every frame for the life of the view. There is a subtlety here. The observer of a view that is not yet attached is a temporary one that gets merged into the window's observer on attach. So the removal asks adView.getViewTreeObserver() again and checks isAlive() first, instead of keeping the observer captured at registration. The listener only removes itself when recordImpression returns true. If the view becomes visible while a new load is still in flight (adReady false), it keeps listening. It fires when the host binds the new ad's text and the view redraws.

A click is the strongest evidence that the ad was seen. In the click handler I record the impression before setAdClick, if it has not been recorded yet. This covers a user who taps the button on the frame where the pre-draw check has not run yet. It also keeps the order of trackers sensible: impression before click. The third-party request now starts at impression time, so third-party click URLs still reach clickTrackUrlArray asynchronously, exactly as before. I will update the comment in onClick to say that.

The click wiring is shared by both overloads, so the loop moves into a private helper. The helper keeps the Intent, FLAG_ACTIVITY_NEW_TASK, setAdClick, startActivity and onNativeAdClick calls in their current order. The only addition is the recordImpression call just before setAdClick. isAdViewShown is a small static helper, so the initial check and the pre-draw check read the same condition.

Several comments become false and have to be fixed. These are the class header, which says trackers are sent on success before the listener fires; checkNativeWithData's doc, which says the trackers start before onNativeAdResult; the registerViewForInteraction doc; and setAdID's doc, which should mention the reset. The import for ViewTreeObserver is new. The rdo field comment still holds, because everything that reads rdo.item still runs only after setAd has stored it, and now additionally only after adReady is set.

Now the same ad under the new lines with the two-argument form. onNativeAdResult fires and nothing is sent yet. The host calls registerViewForInteraction(container, list) before the first layout. Width is 0, so isAdViewShown is false and the pre-draw listener is added. On the first frame where the container is visible at, say, 1080 by 600, the view receiver, impression tracker and imp URL are sent, the active-view timer starts, the third-party request goes out, and the listener removes itself. Calling the registration again later sends nothing, because impressionRecorded is already true and recordImpression just returns true.

A test should pin down several things. No tracking request is issued between a successful load and registration. Registering a visible, laid-out container sends exactly one of each impression tracker. Registering a zero-size or invisible container sends nothing until it becomes visible. Registering twice, or clicking after the impression, does not repeat the impression. A click before visibility sends the impression ahead of the click trackers. A second setAdID followed by registration sends a fresh impression for the new ad.

@@ -2,9 +2,10 @@
  * Loads one native ad for a zone and reports what happens to it through tracking URLs and an
  * AdNativeListener. setAdID starts the chain: the advertising ID is read off the main thread, then
  * the ad request is built from it and from device parameters, the JSON reply is parsed, and only a
- * bannerType 9 item with non-empty text, image and tracking fields is accepted. On success, view
- * trackers and third-party trackers are sent and the listener receives this object. The host app
- * then reads the getters, shows the cover image and registers its views, whose clicks send click
+ * bannerType 9 item with non-empty text, image and tracking fields is accepted. On success, the
+ * listener receives this object. The host app then reads the getters, shows the cover image and
+ * registers its views. View trackers, the active-view log and third-party trackers are sent once
+ * per loaded ad, when the ad is first shown, and clicks on the registered views send click
  * trackers and open the ad's link. The advertising ID, zone, parsed result and collected click
  * URLs live in fields that all of these steps share.
  */
@@ -21,6 +22,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.velvozo.ad.Listener.AdManageListener;
@@ -79,6 +81,16 @@
      */
     private String dmpInfo;
     private AdNativeListener mAdNativeListener;
+    /**
+     * True once the current load has passed checkNativeWithData. Impression tracking reads rdo,
+     * dmpInfo and adImpTarck, so it waits for this.
+     */
+    private boolean adReady = false;
+    /**
+     * True once the impression trackers have been sent for the current load, so showing, clicking
+     * or registering the views again sends no further impression.
+     */
+    private boolean impressionRecorded = false;
 
     public CFNativeAd(Context context) {
         this.context = context;
@@ -87,10 +99,13 @@
 
     /**
      * Starts a new load for this zone; results arrive later on the listener. Each call builds a
-     * new AsyncTask, because a task instance can be executed only once.
+     * new AsyncTask, because a task instance can be executed only once. The shown state of the
+     * previous ad is cleared, so the new ad sends its own impression when it is shown.
      */
     public void setAdID(String zoneID) {
         this.zone = zoneID;
+        adReady = false;
+        impressionRecorded = false;
         getWebAd();
     }
 
@@ -270,9 +285,9 @@
 
     /**
      * Rejects the ad when any of the seven fields is an empty string and reports errorType 2 with
-     * the ad's p value. A null field does not fail this check. On success, all trackers are
-     * started before onNativeAdResult, so impressions are sent even if the host never shows the
-     * ad.
+     * the ad's p value. A null field does not fail this check. On success, only onNativeAdResult
+     * is called; the impression trackers wait until the host shows the ad through
+     * registerViewForInteraction or the ad is clicked.
      */
     private void checkNativeWithData() {
         if ("".equals(adTitle) || "".equals(adContent) || "".equals(advertiser) || "".equals(adButtonText) || "".equals(adCoverImage) || "".equals(adImpTarck) || "".equals(adClickTarck)) {
@@ -282,15 +297,32 @@
                 mAdNativeListener.onNativeAdOnFailed();
             }
         } else {
-            setFeebackTrack(1, "");
-            setFeebackTrack(3, "");
-            velvozoDMP_URL(1);
-            setActiveViewLog();
-            setThirdPartyTrackUrl();
+            adReady = true;
             if (mAdNativeListener != null) {
                 mAdNativeListener.onNativeAdResult(this);
             }
         }
+    }
+
+    /**
+     * Sends the view receiver, impression tracker, data-platform impression URL, active-view log
+     * and third-party request for the current ad, once per load. Returns false while no ad has
+     * been accepted yet, and true once the impression has been sent, now or earlier.
+     */
+    private boolean recordImpression() {
+        if (!adReady) {
+            return false;
+        }
+        if (impressionRecorded) {
+            return true;
+        }
+        impressionRecorded = true;
+        setFeebackTrack(1, "");
+        setFeebackTrack(3, "");
+        velvozoDMP_URL(1);
+        setActiveViewLog();
+        setThirdPartyTrackUrl();
+        return true;
     }
 
 
@@ -377,9 +409,46 @@
 
     /**
      * Call this after onNativeAdResult, since the click handler reads adClickTarck. Each view gets
-     * its own listener, and every click sends the click trackers again.
+     * its own listener, and every click sends the click trackers again. The ad counts as shown as
+     * soon as the views are registered, so the impression trackers are sent now if they have not
+     * been sent for this ad.
      */
     public void registerViewForInteraction(List<View> list) {
+        attachClickListeners(list);
+        recordImpression();
+    }
+
+    /**
+     * Like registerViewForInteraction(List), but the impression trackers wait until adView itself
+     * is shown: visible in its window with a non-zero size. Until then a pre-draw listener keeps
+     * checking, and removes itself once the impression is sent. A click on any registered view
+     * also counts as shown.
+     */
+    public void registerViewForInteraction(final View adView, List<View> list) {
+        attachClickListeners(list);
+        if (isAdViewShown(adView) && recordImpression()) {
+            return;
+        }
+        adView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (isAdViewShown(adView) && recordImpression()) {
+                    // The observer held before attach may have been replaced, so ask the view again.
+                    ViewTreeObserver observer = adView.getViewTreeObserver();
+                    if (observer.isAlive()) {
+                        observer.removeOnPreDrawListener(this);
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isAdViewShown(View adView) {
+        return adView.isShown() && adView.getWindowToken() != null && adView.getWidth() > 0 && adView.getHeight() > 0;
+    }
+
+    private void attachClickListeners(List<View> list) {
 
 
         for (int i = 0; i < list.size(); i++) {
@@ -393,8 +462,11 @@
                     // The context may not be an Activity, and starting an activity from a
                     // non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // Click tracking is sent before the link opens. Third-party click URLs go out
-                    // only if their response has already filled clickTrackUrlArray.
+                    // A click proves the ad was seen, so the impression is recorded first if it
+                    // has not been, which also starts the third-party request. Click tracking is
+                    // sent before the link opens. Third-party click URLs go out only if their
+                    // response has already filled clickTrackUrlArray.
+                    recordImpression();
                     setAdClick();
                     context.startActivity(intent);
                     if (mAdNativeListener != null) {
